Every screen waits a fixed second after resuming before its ad load runs, and the delay sits in a private constant, so no screen can change it. A screen that needs its ad sooner, later, or never has no way to say so. Screens should be able to choose their own delay, or turn the delayed load off entirely, while the one-second default stays as it is.

Today `onResume` always calls `adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLISECS)`, and the constant is private, static and final. `onDelayedAdLoad` is public and meant to be overridden, so a subclass already decides what the load does. It has no say over when the load happens, or whether it happens at all. A screen that shows no ad still gets a runnable posted on every resume. A screen with a heavy layout might want more time before its ad competes with it. Neither case can be expressed without copying the handler logic into the subclass.

I'll add a protected, overridable `getAdLoadDelayMillis()` that returns the existing constant by default. `onResume` reads it on each resume. If the value is zero or more, it posts with that delay. If the value is negative, it posts nothing.

I prefer a method to a protected mutable field. It sits next to the other per-screen answers the base class already asks for, such as `isToolbarEnabled` and `isParentReachable`. It is also read fresh each time, so a screen can base the answer on its current state. Making the constant protected would not help, because a static final value cannot differ per screen. I'm also not adding a second boolean to switch the load off. That would give two ways to say the same thing, and a negative delay has no other sensible meaning.

On values: with no override, resume posts `adLoader` with 1000, exactly as now. If a screen returns 3000, it posts with 3000, where today it would still be 1000. If a screen returns -1, nothing is posted. The `removeCallbacks(adLoader)` in `onPause` then finds nothing and does nothing, which is harmless. Zero posts the runnable to run on the handler's next pass. A pause that arrives before then still cancels it, because the same `adLoader` instance is posted and removed.

The "resume, pause, resume never queues two loads" guarantee still holds, since each post is still paired with the removal in `onPause`. One subclass overrides `onPause` as public and very probably still calls `super.onPause()`. Nothing in the existing subclasses has to change, because the default keeps their timing. Two comments mention "one second" as fact: the file header and the note in `onResume`. Each of these needs rewording so it names the default and the override.

A test should pin down four things: a default screen posts with 1000, an overriding screen posts with its own value, a negative value posts nothing and so never calls `onDelayedAdLoad`, and a pause before the delay runs out still prevents the load.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up: onCreate sets the layout and the up button, and
  * onPostCreate reports the toolbar colours to onToolbarSwatchReady. Subclasses answer the abstract
  * questions, such as whether there is a toolbar or a parent screen. Each resume schedules
- * onDelayedAdLoad one second later through a handler, and pause cancels it, so the ad load fires
+ * onDelayedAdLoad after getAdLoadDelayMillis (one second unless a screen overrides it, never when
+ * that is negative) through a handler, and pause cancels it, so the ad load fires
  * only on a screen that has stayed resumed that long. ThemeChecker matches a word against the
  * application theme's resource name.
  */
@@ -23,7 +24,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Delay before {@link #onDelayedAdLoad()}, in milliseconds.
+     * Default delay before {@link #onDelayedAdLoad()}, in milliseconds; see
+     * {@link #getAdLoadDelayMillis()}.
      */
     private static final long AD_LOAD_DELAY_MILLISECS = 1000L;
 
@@ -94,9 +96,20 @@
     }
 
     /**
-     * Called a moment after the screen shows, to load its ad.
+     * Called {@link #getAdLoadDelayMillis()} milliseconds after the screen shows, to load its ad.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Delay between a resume and {@link #onDelayedAdLoad()}, in milliseconds. Screens may
+     * override this to load their ad sooner or later; a negative value skips the delayed load for
+     * that screen, and zero runs it as soon as the handler gets to it.
+     *
+     * @return the delay to use on this resume; one second by default.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLISECS;
     }
 
     @Override
@@ -127,9 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh one-second delay, so resume, pause and resume again never
-        // leaves two loads queued.
-        adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLISECS);
+        // Each resume posts a fresh delay, so resume, pause and resume again never leaves two
+        // loads queued. A negative delay means the screen wants no delayed load at all.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            adHandler.postDelayed(adLoader, adLoadDelay);
+        }
     }
 
     @Override
